Every listener attached for popup events gets all four kinds: popup loaded, popup action, popup result and boost add-ons loaded. A screen that only cares about, say, the popup result must still implement and ignore the rest, and each unwanted event is still sent through its Handler. I want to attach a popup listener for just the event kinds it names, and it should receive only those. Attaching the usual way must keep delivering everything. Re-attaching the usual way, or removing the listener, should clear any earlier choice of kinds.

Today the class keeps one map per listener kind. For popups that map is `popupHandlers`, and `attachListener` and `removeListener` replace it with whatever `putHandler` and `removeHandler` return. Each of the four callbacks on `popupProxy` calls `dispatchToAll(popupHandlers, ...)` with a KeyCallback that casts the key back to `PopupListener` and repeats the call. The comment in `onPopupLoaded` says it outright: a listener in `popupHandlers` receives every popup event kind, not only the one it might care about. Nothing in the registration path records anything beyond the listener and its Handler, so there is nowhere to keep a preference.

The cause is simple. The dispatch target is the same whole map for all four callbacks, and registration stores only listener to Handler. To narrow delivery I need a second piece of per-listener state, the set of wanted kinds, and I need each callback to dispatch over a map narrowed to the listeners that accept that kind.

I name the kinds with a small public enum, `PopupEvent`, with LOADED, ACTION, RESULT and BOOST_ADDONS, one per callback on `PopupListener`. Callers have to name the kinds, so the enum is public and nested in the class, next to the field it is used with. The filters live in a new map from listener to a `Set<PopupEvent>`. A listener with no entry there receives everything. That keeps the current behaviour for every existing caller without touching their registrations. Callers reach this class as a `SessionCallbacks`, for example through the `cacheSource` property, and they keep getting exactly what they get today.

The new entry point is an overload of `attachListener` that takes the set of kinds. It is not part of `SessionCallbacks`, so it carries no `@Override`. It registers the Handler the same way the two-argument form does and then records the filter. The two-argument form now also clears any filter for that listener. Without that, a listener attached once with a filter and later re-attached the plain way would stay filtered, which would surprise anyone reading the plain call. `removeListener` clears the filter too, so the filter map does not keep entries for listeners that are gone.

For the filter map I follow the pattern of the handler maps: the field is reassigned to a new map on every change and never mutated in place. A shared private helper builds a fresh `HashMap` copy, removes or puts the entry, and assigns it back. When there is nothing to remove it returns early, so the common plain registration does not copy anything. The stored set is a copy made with `EnumSet.noneOf` plus `addAll`. `EnumSet.copyOf` throws on an empty collection that is not itself an EnumSet, and I want an empty set to be legal. Copying also means a caller who later mutates their own set does not change delivery behind the class's back. A set containing null fails in `addAll` when attaching, which is early and loud and acceptable.

Where to apply the filter is the real design choice. One option the code suggests is to test the filter inside each KeyCallback's `onResult`, before the cast-and-call. I reject that. `onResult` probably runs on the listener's own Handler, so it would read the filter map from a different thread than the one that registers. It would also still post one message per unwanted listener just to do nothing. Another option is four separate handler maps, one per kind. That would ripple into `attachListener` and `removeListener` in ways that change how the existing map field behaves, and the field is public. Instead each callback passes `popupHandlersFor(kind)` to `dispatchToAll` in place of `popupHandlers`. The helper reads both fields once, on the thread that fires the event. That matches how the proxies already read their map field only when an event fires. It returns a narrowed map.

The helper returns `popupHandlers` itself when there are no filters at all. That way, in the default case, `dispatchToAll` receives the very same map object it receives today. When filters exist it builds a `LinkedHashMap` by walking `popupHandlers.entrySet()` in order, so the narrowed map iterates in the same order as the source map. Whatever ordering `putHandler` gives, the filtered dispatch preserves it. Null Handler values, which the registration code elsewhere in the class can store, are copied through unchanged, because both map types accept them.

Consider an example. Listener A is attached with the set {RESULT}, and listener B is attached with the plain two-argument call. When `onPopupLoaded(providerType, popupModel)` fires today, both A and B get `onPopupLoaded`. With the filter in place, `popupHandlersFor(LOADED)` finds A's set, which does not contain LOADED, and B with no entry. The narrowed map holds only B, and only B is called. When `onPopupResult` fires, A's set contains RESULT and B has no entry, so both are in the map and both are called, as before.

A second example covers re-registration. A is attached with {ACTION}, then attached again with the two-argument form. The second call removes A's filter entry. If A was the only filtered listener the filter map becomes empty, so the next `onBoostAddonsLoaded` passes `popupHandlers` straight through and A gets it. Attaching with `null` as the set behaves exactly like the two-argument form. Attaching with an empty set keeps A registered but means no popup kind reaches it. The Javadoc states both so callers are not left guessing.

Some comments become false and need mending. The comment in `attachListener` gains a sentence about dropping an earlier filter. The `getConfig` comment no longer says all four callbacks dispatch to `popupHandlers`. It now says they dispatch to the entries whose filter allows the kind. The comment in `onPopupLoaded` that complained about every kind reaching every listener is rewritten to describe the narrowing. The other three callbacks change only in the map they pass. Their KeyCallbacks stay as they are, so arguments are still captured as final and forwarded unchanged.

The imports grow by `EnumSet`, `LinkedHashMap` and `Set`, all from `java.util`. The boost, balance and countdown maps and proxies are left alone. Their listener interfaces have one or two callbacks, and the gap described in the existing comment is specific to the popup listener.

A test should pin down several things. With no filtered listeners, each popup callback reaches every registered listener. A listener attached with {RESULT} receives `onPopupResult` but none of the other three. Re-attaching it without kinds restores all four. After `removeListener` and a fresh plain attach, it receives everything. An empty set yields no calls at all. Mutating the caller's set after attaching does not change delivery. With several listeners, the order in which the narrowed map is dispatched matches the order of `popupHandlers`.

@@ -20,9 +20,12 @@
 
 import config2.Notification;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import account.popup.listener.CountdownListener;
 import account.popup.listener.NotificationListener;
@@ -37,6 +40,23 @@
      * Popup listeners with their Handlers, read by every popupProxy callback.
      */
     public Map<PopupListener, Handler> popupHandlers = new HashMap<>();
+
+    /**
+     * The popup event kinds a listener can limit itself to when it is attached with a set of kinds.
+     */
+    public enum PopupEvent {
+        LOADED,
+        ACTION,
+        RESULT,
+        BOOST_ADDONS
+    }
+
+    /**
+     * Event kinds chosen by popup listeners attached with a filter. A listener that has no entry here
+     * receives every popup event kind. The field is replaced by a fresh copy on each change, like the
+     * handler maps, so a popupProxy event reads one consistent snapshot.
+     */
+    public Map<PopupListener, Set<PopupEvent>> popupEventFilters = new HashMap<>();
     public Map<VoidCallback, Handler> boostHandlers = new HashMap<>();
     public Map<NotificationListener, Handler> balanceHandlers = new HashMap<>();
     public Map<CountdownListener, Handler> countdownHandlers = new HashMap<>();
@@ -44,8 +64,34 @@
     @Override
     public void attachListener(PopupListener listener, Handler looper) {
         // The map returned by putHandler replaces the field, so the next popupProxy event uses the
-        // updated map.
+        // updated map. Attaching without event kinds drops any earlier filter, so the listener
+        // receives every popup event kind again.
         popupHandlers = putHandler(listener, looper, this.popupHandlers);
+        setPopupEventFilter(listener, null);
+    }
+
+    /**
+     * Attaches a popup listener that only receives the given event kinds. Passing null is the same as
+     * the two-argument attachListener; an empty set keeps the listener registered but silent.
+     */
+    public void attachListener(PopupListener listener, Handler looper, Set<PopupEvent> events) {
+        popupHandlers = putHandler(listener, looper, this.popupHandlers);
+        setPopupEventFilter(listener, events);
+    }
+
+    private void setPopupEventFilter(PopupListener listener, Set<PopupEvent> events) {
+        if (events == null && !popupEventFilters.containsKey(listener)) {
+            return;
+        }
+        Map<PopupListener, Set<PopupEvent>> filters = new HashMap<>(popupEventFilters);
+        if (events == null) {
+            filters.remove(listener);
+        } else {
+            Set<PopupEvent> copy = EnumSet.noneOf(PopupEvent.class);
+            copy.addAll(events);
+            filters.put(listener, copy);
+        }
+        popupEventFilters = filters;
     }
 
     @Override
@@ -61,6 +107,7 @@
     @Override
     public void removeListener(PopupListener listener) {
         popupHandlers = removeHandler(listener, this.popupHandlers);
+        setPopupEventFilter(listener, null);
     }
 
     @Override
@@ -152,17 +199,38 @@
 
     @Override
     public PopupListener getConfig() {
-        // Returns popupProxy, whose four callbacks all dispatch to popupHandlers.
+        // Returns popupProxy, whose four callbacks dispatch to the popupHandlers entries whose
+        // filter allows that event kind.
         return popupProxy;
+    }
+
+    /**
+     * Returns the popupHandlers entries that accept the given event kind, in the same iteration
+     * order. Without any filters the current popupHandlers map is returned as it is.
+     */
+    private Map<PopupListener, Handler> popupHandlersFor(PopupEvent event) {
+        Map<PopupListener, Set<PopupEvent>> filters = popupEventFilters;
+        Map<PopupListener, Handler> handlers = popupHandlers;
+        if (filters.isEmpty()) {
+            return handlers;
+        }
+        Map<PopupListener, Handler> selected = new LinkedHashMap<>();
+        for (Map.Entry<PopupListener, Handler> entry : handlers.entrySet()) {
+            Set<PopupEvent> events = filters.get(entry.getKey());
+            if (events == null || events.contains(event)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public PopupListener popupProxy = new PopupListener() {
         @Override
         public void onPopupLoaded(final InternalOperationResult providerType, final PopupModel popupModel) {
             // Each of the four popup callbacks captures its arguments as final and forwards them
-            // unchanged. A listener in popupHandlers receives every popup event kind, not only the
-            // one it might care about.
-            dispatchToAll(popupHandlers, new KeyCallback() {
+            // unchanged. Only listeners whose filter allows the callback's event kind receive it;
+            // listeners attached without a filter receive every kind.
+            dispatchToAll(popupHandlersFor(PopupEvent.LOADED), new KeyCallback() {
                 @Override
                 public void onResult(Object listener) {
                     ((PopupListener) listener).onPopupLoaded(providerType, popupModel);
@@ -172,7 +240,7 @@
 
         @Override
         public void onPopupAction(final InternalOperationResult providerType, final String errors) {
-            dispatchToAll(popupHandlers, new KeyCallback() {
+            dispatchToAll(popupHandlersFor(PopupEvent.ACTION), new KeyCallback() {
                 @Override
                 public void onResult(Object listener) {
                     ((PopupListener) listener).onPopupAction(providerType, errors);
@@ -182,7 +250,7 @@
 
         @Override
         public void onPopupResult(final InternalOperationResult providerType, final AccountSummary accountSummary) {
-            dispatchToAll(popupHandlers, new KeyCallback() {
+            dispatchToAll(popupHandlersFor(PopupEvent.RESULT), new KeyCallback() {
                 @Override
                 public void onResult(Object listener) {
                     ((PopupListener) listener).onPopupResult(providerType, accountSummary);
@@ -192,7 +260,7 @@
 
         @Override
         public void onBoostAddonsLoaded(final InternalOperationResult providerType, final List<BoostAddonModel> boostAddons) {
-            dispatchToAll(popupHandlers, new KeyCallback() {
+            dispatchToAll(popupHandlersFor(PopupEvent.BOOST_ADDONS), new KeyCallback() {
                 @Override
                 public void onResult(Object listener) {
                     ((PopupListener) listener).onBoostAddonsLoaded(providerType, boostAddons);
